Chat bubbles above other entities pop in and out abruptly at the configured render distance. An entity walking back and forth across that boundary makes its bubble flicker between fully visible and gone, and a bubble that appears at the edge shows at full strength straight away. Bubbles should instead fade smoothly over the last few blocks before the cutoff, fully visible inside that band and nearly invisible at the cull distance. The local player's own bubble is never distance-culled and should stay unaffected. Message fade-in and fade-out and the typing indicator should keep working as they do now.

Today the render loop drops any entity other than the local player when `entity.m_20280_(minecraft.f_91074_)` exceeds `config.renderDistance()` squared. Anything inside that radius is drawn with the alpha that `renderBubble` derives only from `message.opacity()`, which reflects the message's age. So an entity at 31.9 blocks with a render distance of 32 gets a fully opaque bubble, and one at 32.1 gets nothing. The cutoff is a hard step, and that is what makes bubbles flicker when an entity hovers near the edge.

The fix is a distance factor in the range 0 to 1 that multiplies into the alpha. I'm making the fade band a fixed width, `DISTANCE_FADE_BLOCKS` set to 4, measured inward from the cull distance. Inside `renderDistance - 4` the factor is 1. At the cull distance it reaches 0. In between it is linear in real distance. I take the square root of the squared distance that the cull check already computes. A linear ramp in squared distance would bunch most of the fade close to the player for large render distances, which is not what a viewer perceives as "near the edge".

I considered a fraction of the render distance instead of a fixed width, for example the last 10 percent. With a 64-block distance, though, that fades over six-plus blocks, and with 8 blocks it is under one block, which still looks like a pop. A fixed band gives the same visual feel whatever the setting. Making it a config entry would mean touching `BubbleConfig` and its syncing, and that is a stored and networked format I don't want to change for a cosmetic tweak. A constant in this class, next to `FADE_TICKS`, fits how the time-based fade is already tuned.

For edge cases, when the render distance is shorter than the band, the band shrinks to the render distance itself: `Math.min(DISTANCE_FADE_BLOCKS, renderDistance)`. With a distance of 2, the fade then runs from 0 to 2 blocks. If the render distance is 0 or negative, the band width is not positive, and dividing by it would give NaN or infinity. In that case the helper returns 1, and the existing cull test alone decides visibility, as it does now. The local player, and the case where `minecraft.f_91074_` is null, skip the cull block, so the factor stays 1.0 for them, matching the existing rule that the own bubble is never distance-culled.

Applying the factor: `renderBubble` gains a `distanceOpacity` parameter. The alpha becomes `Math.max(4, Math.round(message.opacity() * distanceOpacity * 0xFF))`. Since the same `alpha` already feeds the border, the fill and `readableTextColor`, the whole box and its text fade together with no further changes. The typing box, which passes opacity 1.0 from `buildMessages`, also fades with distance. That is intended, because otherwise the dots would pop while the messages fade. The floor of 4 stays. At the exact cull distance the factor is 0 and the alpha is 4, consistent with the existing comment that bubbles are never fully transparent.

To reuse the squared distance, I reorganise the cull condition into an `if` block. It reads `config.renderDistance()` into a `double` once, compares the squared distance against its square, and computes the factor only if the entity survives. The comparison is the same threshold as before: 32 still gives 1024. The comment above it needs updating to mention the fade, and the alpha comment needs to say the distance factor is included.

Concrete values with a render distance of 32: an entity 30 blocks away gets a factor of (32 − 30) / 4 = 0.5. A fully aged message there, with opacity 1, now has alpha round(0.5 × 255) = 128, where before it was 255. At 20 blocks the raw value is 3, clamped to 1, so the alpha stays 255 as today. A message with opacity 0.5 at 31 blocks gets round(0.5 × 0.25 × 255) = 32, where before it was 128.

A test of the helper should pin down these points. It should give 1 well inside the band, 0.5 at the band's midpoint, 0 at the cull distance, 1 when the render distance is 0, and, with a distance of 2, 0.5 at 1 block. It should also check that the local player's bubble keeps full alpha regardless of distance.

@@ -47,6 +47,7 @@
     private static final int TEXT_VERTICAL_OFFSET = 1;
     private static final int BORDER_WIDTH = 1;
     private static final int FADE_TICKS = 10;
+    private static final double DISTANCE_FADE_BLOCKS = 4.0D;
 
     private static int typingAnimationTicks;
 
@@ -107,11 +108,17 @@
             if (entity instanceof Player player && minecraft.f_91074_ != null && player.m_20177_(minecraft.f_91074_)) {
                 continue;
             }
-            // The local player's own bubble is never distance-culled; other entities are dropped
-            // when the m_20280_ value exceeds renderDistance squared, e.g. 32 gives a threshold of
-            // 1024.
-            if (minecraft.f_91074_ != null && entity != minecraft.f_91074_ && entity.m_20280_(minecraft.f_91074_) > config.renderDistance() * config.renderDistance()) {
-                continue;
+            // The local player's own bubble is never distance-culled or faded; other entities are
+            // dropped when the m_20280_ value exceeds renderDistance squared, e.g. 32 gives a
+            // threshold of 1024, and fade out over the last DISTANCE_FADE_BLOCKS before that.
+            float distanceOpacity = 1.0F;
+            if (minecraft.f_91074_ != null && entity != minecraft.f_91074_) {
+                double renderDistance = config.renderDistance();
+                double distanceSquared = entity.m_20280_(minecraft.f_91074_);
+                if (distanceSquared > renderDistance * renderDistance) {
+                    continue;
+                }
+                distanceOpacity = distanceFadeOpacity(Math.sqrt(distanceSquared), renderDistance);
             }
 
             float partialTick = event.getPartialTick();
@@ -131,7 +138,7 @@
             poseStack.m_85837_(x, y, z);
             // Light is sampled once at the entity's m_20183_ position and used for every quad and
             // line of its bubble.
-            renderBubble(state, bubbleHeight, poseStack, buffers, LevelRenderer.m_109541_(minecraft.f_91073_, entity.m_20183_()), minecraft.f_91062_);
+            renderBubble(state, bubbleHeight, distanceOpacity, poseStack, buffers, LevelRenderer.m_109541_(minecraft.f_91073_, entity.m_20183_()), minecraft.f_91062_);
             poseStack.m_85849_();
         }
 
@@ -140,7 +147,7 @@
         buffers.m_109911_();
     }
 
-    private static void renderBubble(ClientBubbleManager.BubbleState state, double bubbleHeight, PoseStack poseStack, MultiBufferSource buffers, int packedLight, Font font) {
+    private static void renderBubble(ClientBubbleManager.BubbleState state, double bubbleHeight, float distanceOpacity, PoseStack poseStack, MultiBufferSource buffers, int packedLight, Font font) {
         List<RenderedMessage> messages = buildMessages(state, font);
         if (messages.isEmpty()) {
             return;
@@ -166,9 +173,10 @@
             float left = -message.boxWidth() / 2.0F;
             float right = message.boxWidth() / 2.0F;
             float bottom = y + message.boxHeight();
-            // Alpha is at least 4, never fully transparent, and the font draws text below 4 as
-            // opaque; e.g. opacity 0.5 gives 128.
-            int alpha = Math.max(4, Math.round(message.opacity() * 0xFF));
+            // Alpha combines the message opacity with the distance fade and is at least 4, never
+            // fully transparent, and the font draws text below 4 as opaque; e.g. opacity 0.5 at
+            // full distance opacity gives 128.
+            int alpha = Math.max(4, Math.round(message.opacity() * distanceOpacity * 0xFF));
             int borderColor = FastColor.ARGB32.m_13660_(alpha, 0x12, 0x23, 0x31);
             int fillColor = FastColor.ARGB32.m_13660_(alpha, state.color() >> 16 & 0xFF, state.color() >> 8 & 0xFF, state.color() & 0xFF);
 
@@ -265,6 +273,16 @@
         return Math.min(fadeIn, fadeOut);
     }
 
+    private static float distanceFadeOpacity(double distance, double renderDistance) {
+        // Fades over the last DISTANCE_FADE_BLOCKS before the cull distance, or over the whole
+        // range when the render distance is shorter: at 32, distance 30 gives 0.5 and 20 gives 1.
+        double fadeWidth = Math.min(DISTANCE_FADE_BLOCKS, renderDistance);
+        if (fadeWidth <= 0.0D) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, Math.min(1.0D, (renderDistance - distance) / fadeWidth));
+    }
+
     private record RenderedMessage(List<FormattedCharSequence> lines, float opacity, int boxWidth, int boxHeight) {
     }
 }
